The class header promises that only the starred date can change after an artist is built, but that is not true today. The Date passed to the constructor or to setStarred, and the one returned by getStarred, is the artist's own object. Anyone holding it can move the starred time in place without calling the setter. strippedForNav also hands the same Date to the navigation copy, so a change to one artist shows up in the other. Each artist should own its starred date, so that it changes only through setStarred and never through a shared object.

The artist keeps five fields, and four of them are Strings or an int, which cannot be changed once they are stored. The fifth, starred, is a java.util.Date, and Date is mutable through setTime. The full constructor stores the caller's Date reference as it is, setStarred does the same, and getStarred returns the stored reference. So the claim in the header comment that "only starred can change after construction" is wrong twice over. Starred can be changed without the setter, and whoever passes or reads the Date can change it at any time afterwards.

strippedForNav makes the problem concrete for this class. Its own comment admits that the Date object is shared with the instance and not copied. The copy goes into a navigation Bundle under ARTIST_OBJECT. Within one process that Bundle is probably not parcelled straight away, so the destination fragment can receive the very instance that strippedForNav built, and it shares a Date with the artist in the list it came from. Starring or unstarring by mutating one Date would then change the starred time of both. That runs against the purpose of the method, which is to give an independent artist for navigation.

Here is an example under the present lines. Create a Date d with time 1000 and call new ArtistID3("a", "A", null, 3, d). Then d.setTime(0) makes artist.getStarred().getTime() return 0. artist.getStarred().setTime(5) changes the field directly. For a copy made with artist.strippedForNav(), copy.getStarred() == artist.getStarred() is true.

I want each instance to own its Date. The constructor and setStarred store a fresh Date with the same time as the one given, and getStarred returns a fresh Date with the stored time. Null stays null in both directions, because an unstarred artist has no date and the parcel and the tests rely on that. A small private static helper does the copying, so that the null rule is written down once. strippedForNav goes through the full constructor, so its copy gets its own Date without further work. Only its comments need to change, because they describe the sharing as intended.

Under the new lines, the same example gives different results. After d.setTime(0) the artist still reports 1000. artist.getStarred().setTime(5) leaves the artist at 1000. copy.getStarred() == artist.getStarred() is false, while the two still compare equal with equals and report the same getTime().

I also considered a different fix. The field could hold the starred time as a long, with a sentinel for "not starred", and getStarred could build a Date from it. But Gson fills the field directly from JSON as a Date, and writeToParcel and the parcel constructor use writeSerializable and readSerializable on a Date. Elsewhere the program probably also builds artists from a parcel by reading a serializable Date in the same position. Changing the field type would touch the parsing and risk the parcel layout, which must stay as it is. Copying at the edges keeps the field, the JSON key and the parcel format exactly as they are.

There are places that need no copy. The parcel constructor gets a Date that readSerializable has just created, so nobody else holds it. Gson also creates its own Date when it fills the field. writeToParcel serialises the value rather than handing the reference out, so it can stay as it is.

There are some edge cases. getStarred now returns a different object on each call. A caller that compared two results with == would see a change, but comparing starred dates by identity would already be odd, and equals still holds. If a caller passes a Date subclass such as a java.sql.Timestamp, the stored copy is a plain Date with the same millisecond time. Anything finer than milliseconds is dropped, which the parcel and the UI never used. Callers that build artists with a null date, as the tests do with new ArtistID3("unknown", "Unknown", null, 0, null), keep getting null back. A test that checks getStarred is not null after a star still passes, because setStarred with a non-null Date stores a non-null copy.

A test should pin down several things. Mutating the Date passed to the constructor or to setStarred must not change what getStarred reports. Mutating the Date returned by getStarred must not change the artist. The Date of a strippedForNav copy must not be the original's instance but must be equal to it. Null must round-trip as null through the constructor, setStarred and getStarred. Parcelling stays covered by the existing behaviour, because the five fields are still written and read in the same order.

The comments that the change would make false get mended too. These are the class header, the strippedForNav javadoc and its inner comment, and the javadoc of setStarred, which now explains that the date is copied. A short note on the field says that it is never shared with callers, so that a later setter or getter keeps to that rule.

@@ -2,7 +2,8 @@
  * Models one ID3 artist for Gson parsing and Android parcels; the writer and the reader list the
  * same five fields in the same order. strippedForNav rebuilds a plain ArtistID3 through the full
  * constructor, so a subclass's own parcel format does not apply to the copy. Only starred can
- * change after construction.
+ * change after construction, and only through setStarred: the starred Date is copied on the way
+ * in and on the way out, so no caller and no other instance shares it with this one.
  */
 package com.melrobex.tempus.subsonic.models;
 
@@ -42,6 +43,10 @@
      * Primitive, so a missing albumCount reads as 0, and it is parcelled with writeInt.
      */
     private int albumCount;
+    /**
+     * Owned by this instance alone: the constructor and setStarred store a copy, and getStarred
+     * returns a copy, so the Date cannot be changed from outside with setTime.
+     */
     private Date starred;
 
     public ArtistID3() {
@@ -57,7 +62,7 @@
         this.name = name;
         this.coverArtId = coverArtId;
         this.albumCount = albumCount;
-        this.starred = starred;
+        this.starred = copyOf(starred);
     }
 
     /** Reads the fields in the order {@link #writeToParcel} writes them. */
@@ -72,11 +77,12 @@
     /**
      * A plain artist copy of this one for navigation arguments, without what a subclass adds (the
      * album lists of {@link ArtistWithAlbumsID3}), so that the artist fields travel in the Bundle.
+     * The copy has its own starred Date, so changing either artist leaves the other as it is.
      */
     public ArtistID3 strippedForNav() {
         // Called on an ArtistWithAlbumsID3 this still returns a plain ArtistID3, whose
-        // writeToParcel carries all five artist fields; the Date object is shared with this
-        // instance, not copied.
+        // writeToParcel carries all five artist fields; the full constructor copies the Date,
+        // so the copy does not share it with this instance.
         return new ArtistID3(id, name, coverArtId, albumCount, starred);
     }
 
@@ -96,15 +102,28 @@
         return albumCount;
     }
 
+    /**
+     * A copy of the starred date, or null if the artist is not starred; changing the returned
+     * Date does not change this artist.
+     */
     public Date getStarred() {
-        return starred;
+        return copyOf(starred);
     }
 
     /**
-     * The only setter, so the starred date can change without rebuilding the artist.
+     * The only setter, so the starred date can change without rebuilding the artist. A copy of
+     * the given Date is stored, so later changes to it do not reach this artist.
      */
     public void setStarred(Date starred) {
-        this.starred = starred;
+        this.starred = copyOf(starred);
+    }
+
+    /**
+     * A fresh Date with the same time, or null for null, so that no Date is shared between an
+     * instance and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     @Override
